On the live introduction page, the advertisement banner is always made clickable, even when its relation type is 0 or an unlisted value and a tap does nothing. The handler is also installed when the page received no live session, so a tap would read data that was never assigned. Banner and star logic is spread over distant parts of the page, with the star's icon choice written out twice. The banner should accept taps only when it is shown and leads somewhere, and each should be handled in one place. Destinations, icons and messages must stay as they are.

The page deals with its advertisement in two separate stages. initView marks the image as clickable and installs a click listener, whatever the data says. setData later decides whether that same image is visible and which picture it carries. Neither stage knows about the other, and the weaknesses I want to remove follow from that.

The first weakness is a banner that pretends to be tappable. The listener switches on mLive.advertisement.relationType when the tap arrives, and only 1, 2, 3 and 4 do anything. Type 0 returns from the listener, and any unlisted value falls through the when. The view is clickable all the same, so it takes the touch, and an accessibility service probably announces it as something to activate. The user gets no result from it.

The second weakness is the case without arguments. initView assigns mLive and calls setData only when arguments exist, but the listener goes in after that block regardless. If the image can be reached in that state, a tap reads a lateinit property that nobody has set and throws UninitializedPropertyAccessException. The container is probably hidden until setData finishes, which would make this hard to hit in practice, but that depends on the layout and I would rather not have the click handling rely on it.

The star has a milder form of the same problem. The choice between icon_collect_pre and icon_shoucang_star, driven by isCollection == 1, is written once in setData and again in the collect response. The two copies agree today. Anyone who changes the icon rule has to find both, and missing one gives a star that looks right on opening and wrong after a toggle, or the reverse.

My plan is to give each element one owner. showCollection draws the star from the LiveDetails it is handed, and both setData and the collect response call it. showAdvertisement settles the banner: it hides it and stops when picUrl is null or empty, otherwise it shows the view, loads the picture and passes on to setAdvertisementClick. Because all of this starts from setData, a page with no live session never gets a banner listener.

For the tap itself I considered keeping one listener with the when inside it, plus a check beforehand for whether the type is one of the four. That keeps two lists of valid types that have to match, and a fifth type added to one only would either be dead or do nothing on tap. Turning it round is simpler: the when runs while the page is being filled, and each branch installs its own listener. The else branch sets isClickable to false. Whether a type has a destination and what that destination is then come from the same branch.

The explicit isClickable = true can go, because setOnClickListener makes a view clickable when it is not already. The explicit false in the else branch is still useful, since it covers a layout that declares the image clickable on its own. The hidden case needs neither, because a view that is GONE receives no touches.

Take an advertisement with a non-empty picUrl and relationType 0. Under the present lines the image is visible and clickable, and a tap enters the listener and leaves through return@setOnClickListener. Under the new lines the image is just as visible with the same picture, but the when reaches else, so the view is not clickable and has no listener from this page. A relationType of 7 goes the same way in both versions, except that today it matches no branch at all instead of the 0 branch.

Now take relationType 2 with relationUrl "88". Today a tap starts MediaPlayActivity with "courseId" set to "88", and it does exactly that afterwards. The other destinations keep their extras too: "liveId" for LivePlayActivity, "id" for DernDetailsActivity, and startBrowserActivity with its fixed title for type 4. For the star, a session with isCollection 0 opens with the plain star, and a collect response sets the flag to 1 and switches to icon_collect_pre, before and after.

There is one timing difference to be deliberate about. Today's listener goes through mLive when the tap happens, while the new one holds the advertisement the banner was drawn from. In initView these are the same object, so nothing changes there. mLive is a public property, though, and if some other code were to replace it without refilling the page, today's tap would follow the new session under the old picture. Tying picture and destination to one object seems the more sensible result, and I expect nobody relies on the other one, though a search for assignments to mLive is worth doing.

I pass the whole LiveDetails to the helpers and take live.advertisement locally, without spelling out its type, which this code never needs to name. An advertisement that is itself null would still fail at the picUrl read, exactly as now. Deciding what an absent advertisement should mean is a separate question, and I leave it alone.

The order of work in setData stays put: star first, then banner, then the container becomes visible once everything is filled. In the collect response, the flag still flips before the icon is drawn and the toast still shows data.msg. mLive keeps its name and type, and onReceive keeps its signature. LivePlayActivity creates this fragment through its no-argument constructor, and nothing here affects that.

Two comments stop being true and need to follow. The class header says the banner click handler reads mLive and so depends on initView having assigned it; after this only the collect response has that dependency. The note in setData about reading mLive rather than the parameter loses its subject, because the star is drawn from the parameter there.

A test should launch the page with a picture URL and each relation type from 1 to 4, tap the banner and check the activity and extra that result, or the browser call for type 4. With types 0 and 7 the banner should be visible and report isClickable as false, and with an empty picUrl it should be GONE. Launching without arguments should leave the image without a click listener. For the star, two collect responses starting from isCollection 0 should give icon_collect_pre and then the plain star, which pins the shared drawing to both of its callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction page of a live session: initView decodes a LiveDetails object from the
  * JSON string in the "live" argument, and setData fills the lecturer, course, notes and
- * advertisement views from it. The same mLive object is then read by the banner click handler and
- * by the collect response, so both depend on initView having assigned it. A response tagged
+ * advertisement views from it, including what a tap on the banner opens. The same mLive object is
+ * then changed by the collect response, which therefore depends on initView having assigned it.
+ * The star and the banner are each drawn in one place only. A response tagged
  * R.id.tv_collect flips the local collection flag, swaps the star icon and shows the server
  * message. loadData and the single-argument onReceive do nothing.
  */
@@ -52,34 +53,6 @@
             // view already existing when initView runs.
             setData(mLive)
         }
-        requireView().findViewById<ImageView>(R.id.image).isClickable = true
-        requireView().findViewById<ImageView>(R.id.image).setOnClickListener {
-            // The advertisement's relation type decides where a click leads
-            when(mLive.advertisement.relationType){
-                // Each branch passes the same relationUrl under a different extra key: "liveId",
-                // "courseId" or "id".
-                1 -> {
-                    requireActivity().startActivity<LivePlayActivity>(
-                        "liveId" to mLive.advertisement.relationUrl)
-                }
-                2 -> {
-                    requireActivity().startActivity<MediaPlayActivity>(
-                        "courseId" to mLive.advertisement.relationUrl)
-                }
-                3 -> {
-                    requireActivity().startActivity<DernDetailsActivity>(
-                        "id" to mLive.advertisement.relationUrl)
-                }
-                4 -> {
-                    // Type 4 opens relationUrl in the in-app browser, titled with the fixed label
-                    // passed here.
-                    startBrowserActivity("网页", mLive.advertisement.relationUrl)
-                }
-                // Type 0, and any value not listed, leaves the click without effect.
-                0 -> return@setOnClickListener
-            }
-        }
-
     }
 
     override fun loadData(page: Int) {
@@ -101,18 +74,23 @@
                     mLive.isCollection = 0
                 else
                     mLive.isCollection = 1
-                // The icon follows the flag just set: the "pre" icon for collected, the plain star
-                // otherwise.
-                if (mLive.isCollection == 1)
-                    requireView().findViewById<ImageButton>(R.id.btnCollection).setImageResource(R.mipmap.icon_collect_pre)
-                else
-                    requireView().findViewById<ImageButton>(R.id.btnCollection).setImageResource(R.mipmap.icon_shoucang_star)
+                // The icon follows the flag just set.
+                showCollection(mLive)
                 // The message comes from the response body, so its wording is set by the server.
                 Toast.makeText(requireActivity(), data.msg, Toast.LENGTH_SHORT).apply {
                     show()
                 }
             }
         }
+    }
+
+    /**
+     * Draws the star for the collection flag: the "pre" icon for collected, the plain star
+     * otherwise.
+     */
+    private fun showCollection(live: LiveDetails) {
+        val icon = if (live.isCollection == 1) R.mipmap.icon_collect_pre else R.mipmap.icon_shoucang_star
+        requireView().findViewById<ImageButton>(R.id.btnCollection).setImageResource(icon)
     }
 
     private fun setData(live: LiveDetails) {
@@ -151,24 +129,55 @@
         // Publishes the room id through App so that other screens can read it.
         App.setRoomId(live.liveRoomId)
 
-        // Reads mLive rather than the parameter; the two are the same object when called from
-        // initView.
-        if (mLive.isCollection == 1)
-            requireView().findViewById<ImageButton>(R.id.btnCollection).setImageResource(R.mipmap.icon_collect_pre)
-        else
-            requireView().findViewById<ImageButton>(R.id.btnCollection).setImageResource(R.mipmap.icon_shoucang_star)
-
-        // Without a picture URL the banner is hidden, which also leaves its click handler
-        // unreachable.
-        if(!live.advertisement.picUrl.isNullOrEmpty())
-        {
-            requireView().findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-            ImageUtils.getInstance().showImage(live.advertisement.picUrl,requireView().findViewById<ImageView>(R.id.image))
-        }
-        else{
-            requireView().findViewById<ImageView>(R.id.image).visibility = View.GONE
-        }
+        showCollection(live)
+        showAdvertisement(live)
         // The container is made visible only after every field above has been filled.
         requireView().findViewById<MyScrollView>(R.id.container).visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the banner with its picture and its click target. Without a picture URL the banner is
+     * hidden and gets no click handler.
+     */
+    private fun showAdvertisement(live: LiveDetails) {
+        val banner = requireView().findViewById<ImageView>(R.id.image)
+        if (live.advertisement.picUrl.isNullOrEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        ImageUtils.getInstance().showImage(live.advertisement.picUrl, banner)
+        setAdvertisementClick(banner, live)
+    }
+
+    /**
+     * The advertisement's relation type decides where a click leads. Only a type with a
+     * destination makes the banner clickable.
+     */
+    private fun setAdvertisementClick(banner: ImageView, live: LiveDetails) {
+        val advertisement = live.advertisement
+        when (advertisement.relationType) {
+            // The first three branches pass the same relationUrl under a different extra key:
+            // "liveId", "courseId" or "id".
+            1 -> banner.setOnClickListener {
+                requireActivity().startActivity<LivePlayActivity>(
+                    "liveId" to advertisement.relationUrl)
+            }
+            2 -> banner.setOnClickListener {
+                requireActivity().startActivity<MediaPlayActivity>(
+                    "courseId" to advertisement.relationUrl)
+            }
+            3 -> banner.setOnClickListener {
+                requireActivity().startActivity<DernDetailsActivity>(
+                    "id" to advertisement.relationUrl)
+            }
+            // Type 4 opens relationUrl in the in-app browser, titled with the fixed label passed
+            // here.
+            4 -> banner.setOnClickListener {
+                startBrowserActivity("网页", advertisement.relationUrl)
+            }
+            // Type 0, and any value not listed, has no destination.
+            else -> banner.isClickable = false
+        }
+    }
 }
